On the feedback screen, the only way to send feedback is to tap the submit button. When someone finishes writing in the content field and presses the keyboard's send or done key, nothing is submitted. Send does nothing at all, and done only closes the keyboard. That key press should submit, behaving exactly like a tap on the button. It must be debounced the same way, ignored while the button is disabled, and seen by the activity as a press of that button. A hardware Enter must still start a new line in the content, and unbinding must leave nothing attached.

Today the binding looks up five views. It hands them to the activity's fields and puts a `DebouncingOnClickListener` on three of them: the phone field, the submit button `feedbackBtnTijiao` and the back area `llBack`. Each listener forwards the clicked view to `target.onViewClicked`. The content field `feedbackEtContent` is only looked up with `findRequiredViewAsType` and assigned. Nothing listens to it, so the keyboard's action key on it falls through to the default `TextView` handling. For send that means nothing happens. For done the keyboard closes and the typed feedback just sits there. The only path to submission is reaching up and tapping the button.

Listening to views is this class's whole job. It already owns every click listener on the screen and detaches them in `unbind`, so the editor action belongs here too. I keep a reference to the content field in the same way the clickable views are kept, attach a `TextView.OnEditorActionListener` to it, and clear that listener in `unbind`.

The action has to reach the activity. The obvious route, copied from the three click listeners, would be to call `target.onViewClicked` directly and pass it the button. I prefer to call `performClick()` on the stored submit button instead. That press then goes through the button's own `DebouncingOnClickListener`. As the existing comment says, that listener drops a click arriving before the previous one is re-enabled. A send key pressed right after a tap, or pressed twice, therefore reaches `onViewClicked` only once. The view it receives is the button itself, so the activity's way of telling views apart needs no new case. `performClick` also produces the usual click sound and accessibility event, as a real tap does.

A calling path like this skips one check a real tap gets. A disabled button ignores touches, but `performClick` does not look at the enabled state. So the helper that presses the button checks `isEnabled()` first. When the button is disabled it returns false and lets the keyboard do its default thing. When it presses the button it returns true, and the activity decides what happens to the keyboard after submission.

The choice of action ids matters most. A `TextView` with an editor action listener also offers hardware Enter presses to that listener, with the id `EditorInfo.IME_NULL` and a `KeyEvent`. The content field is very likely multi-line. Consuming `IME_NULL` would stop Enter from inserting line breaks, which would be a clear regression. The listener therefore reacts only to `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and returns false for every other id. The field then behaves exactly as it does today for next, go, search and Enter.

Here is an example. With the button enabled, typing a message and pressing the keyboard's send key currently leaves the screen unchanged. With the listener, `onEditorAction` receives `IME_ACTION_SEND` and the button is pressed. `onViewClicked` then runs with the submit button as its argument, as for a tap. A hardware Enter arrives as `IME_NULL` and gets false back. The text view inserts a newline as before.

Whether a multi-line field shows send or done on its keyboard at all depends on the layout's `imeOptions`. With a plain multi-line input type, soft keyboards usually show a newline key instead. That probably still needs checking in the layout. The binding does the right thing either way: the listener only fires for the two ids it handles.

Other parts of the class need small changes to stay consistent. The file's header comment lists exactly which interactions reach `onViewClicked`, so it has to mention the editor action. The comment over the stored views says only views with click listeners are kept, which would become false, so it now speaks of listeners in general. The new field is typed `TextView` rather than `View`, because `unbind` must call `setOnEditorActionListener(null)` on it and the `EditText` is a `TextView`. `KeyEvent` and `EditorInfo` need imports, both from the platform. The `findRequiredViewAsType` lookup for the content field stays, so a missing or mistyped view still fails at bind time with the same message.

Registration order is not a problem. The content listener is set in the constructor before the submit button is looked up. The helper reads `feedbackBtnTijiaoView` only when an editor action arrives, and that cannot happen before the constructor returns. After `unbind`, the content field's listener is removed together with the click listeners, before the stored submit button view is set to null. A late editor action therefore finds no listener at all rather than a null button. The double-unbind check stays where it is.

Nothing seen by existing callers changes. The activity's public fields get the same views. The three click listeners behave as before, and `onViewClicked` receives the same views for taps. The only new call into the activity is an `onViewClicked` with the submit button, coming from the keyboard, and that is precisely what is wanted.

A test on a bound activity should pin down several things. First, `onEditorAction` with `IME_ACTION_SEND` and with `IME_ACTION_DONE` each lead to `onViewClicked` receiving the submit button while it is enabled. Second, the same action with the button disabled calls nothing and returns false. Third, `IME_NULL` with an Enter key event returns false and leaves the text editable. Fourth, two send actions in immediate succession produce one call. Finally, after `unbind` the content field has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Connects FeedbackActivity's fields to views found in the given source view and sends clicks on
  * the phone field, the submit button and the back area to target.onViewClicked, which must tell
- * them apart by the view it receives; unbind undoes all of it.
+ * them apart by the view it receives. The keyboard's send or done action on the content field
+ * presses the submit button, so it reaches onViewClicked exactly as a tap would; unbind undoes
+ * all of it.
  */
 package com.zalvivik.blackboard.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +32,10 @@
    */
   protected T target;
   /**
-   * Only the views that carry click listeners are kept, so that unbind can detach those listeners.
+   * Only the views that carry listeners are kept, so that unbind can detach those listeners.
    */
   private View feedbackEtPhoneView;
+  private TextView feedbackEtContentView;
   private View feedbackBtnTijiaoView;
   private View llBackView;
 
@@ -54,6 +59,19 @@
       }
     });
     target.feedbackEtContent = Utils.findRequiredViewAsType(source, R.id.feedback_et_content, "field 'feedbackEtContent'", EditText.class);
+    feedbackEtContentView = target.feedbackEtContent;
+    // The keyboard's send or done action on the content field stands for a tap on the submit
+    // button. Only those two actions are taken: a hardware Enter arrives as IME_NULL and must
+    // still insert a line break in the multi-line content.
+    feedbackEtContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND && p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        return submitFromKeyboard();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.feedback_btn_tijiao, "field 'feedbackBtnTijiao' and method 'onViewClicked'");
     target.feedbackBtnTijiao = Utils.castView(view, R.id.feedback_btn_tijiao, "field 'feedbackBtnTijiao'", Button.class);
     feedbackBtnTijiaoView = view;
@@ -74,6 +92,20 @@
     });
   }
 
+  /**
+   * Presses the submit button on behalf of the keyboard, so the press goes through the button's
+   * debouncing listener and onViewClicked receives the button, as for a tap. A disabled button
+   * ignores the action just as it ignores taps, and the keyboard then keeps its default handling.
+   */
+  private boolean submitFromKeyboard() {
+    View button = feedbackBtnTijiaoView;
+    if (!button.isEnabled()) {
+      return false;
+    }
+    button.performClick();
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -90,6 +122,8 @@
 
     feedbackEtPhoneView.setOnClickListener(null);
     feedbackEtPhoneView = null;
+    feedbackEtContentView.setOnEditorActionListener(null);
+    feedbackEtContentView = null;
     feedbackBtnTijiaoView.setOnClickListener(null);
     feedbackBtnTijiaoView = null;
     llBackView.setOnClickListener(null);
